When every bar in a WR window trades at one and the same price, as with a locked or barely traded instrument, the line has no usable value there: the calculation divides zero by zero and gives NaN, as if the period were not yet filled. Such bars should keep the last value the line had, so that it runs on level until prices move again. A bar's value must not depend on where the requested range starts. Where no earlier bar has a value, NaN should stay. Windows with a real high-low range must give the results they give today.

For every bar with a full window, computeWR takes the highest high and lowest low from getCycleHighAndLow and divides the distance of the close below the high by the difference of the two. Nothing checks that the difference is above zero. If all bars of the window sit at one price, high and low are equal, the close normally equals both, and the float division is 0 / 0. Java throws nothing for that; it quietly stores NaN in the slot.

NaN is also what the method stores for bars that do not have a full window yet, so a flat stretch in the middle of the data looks just like the warm-up at its start. The chart probably leaves a gap or draws something odd there; how it treats NaN still has to be checked, but either way the array claims there is no reading when the line had a perfectly good one a bar earlier. Short periods are the most exposed, since only a few identical bars are enough to flatten them.

The question is what a flat window should report. A constant is tempting because it is one line, but each candidate says something false. 0 means the close is at the top of the range and 100 means it is at the bottom, so both look like an extreme signal when the market is not moving at all. 50 is neutral but makes the line jump to the middle and back. Holding the last value adds no movement, which is the fair picture of a price that has not moved, so I go with that.

Holding brings one complication. The method computes only the slots from valueStart to valueEnd, so the bar that last had a real range can lie before the first slot. If I only carried values within the array, a range that begins inside a flat stretch would start with NaN while a range that begins a little earlier would show a number for the very same bar. The value must belong to the bar, not to the range asked for. So when the first slot is flat, I walk back through the earlier bars until a window with a range turns up. For any later slot the previous slot already holds the right answer, so copying it is enough.

Take period 3, with bar 0 at high 12, low 8, close 9 and bars 1 to 4 all at 9 for high, low and close. At index 2 the window still contains bar 0, so the result is (12 - 9) / (12 - 8) * 100 = 75, now and afterwards. At index 3 the window is three bars at 9: today that is 0 / 0, NaN, and with the new lines it is 75. If the range starts at index 4, today's first slot is NaN; the new code skips index 3 because it is flat as well, reaches index 2 and returns 75. Should bar 5 then come in at high 10, low 9, close 10, the line drops to 0 as it does today.

If the data is flat from its very first bar, the walk ends at the first full window without finding anything and returns NaN. I leave that as it is, because the line has never had a value to hold and any number would be invented. The later slots copy that NaN until a window gets a range.

The test for flatness can be plain equality of high and low. Two different finite floats never subtract to zero in Java, so equality covers exactly the finite inputs that make the denominator zero, and no tolerance is needed. It also catches bad data where the close lies off a flat window: a window at 9 with a close of 10 gives negative infinity today and will now hold the last value too. A NaN high is not equal to anything, so it still takes the ordinary formula and still shows up as NaN.

The formula is now needed in two places, the main loop and the walk back, so I move it into a small helper together with its worked example, and give the flat check a helper of its own. The signature of computeWR stays the same. The walk back costs one window scan per skipped bar, but it runs only when the first slot is flat, so normal data pays nothing beyond the comparison.

Tests should pin down the sequence above: 75 at index 2, held at indexes 3 and 4, then 0 at index 5. The same data requested from index 4 onward should give the same values for the bars both ranges share. A fully flat list should stay NaN throughout, and an ordinary moving series should come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds one indicator line per configured period: at each bar, the distance of the close below
  * the period's highest high, as a percentage of that period's high-low range. computeIndexData
  * loops over the periods, computeWR walks the bars, and getCycleHighAndLow finds each window's
- * extremes.
+ * extremes. A window whose bars all share one price has no range to measure against; there the
+ * line holds its last value, see getValueBefore.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -43,6 +44,11 @@
         return indexLineDataArrayList;
     }
     
+    /**
+     * Computes the line for one period. A bar with a flat window (highest high equal to lowest
+     * low) gets the value of the bar before it, even if that bar lies before valueStart, so a
+     * bar's value does not depend on the requested range. It is NaN if there is no value to hold.
+     */
     public static float[] computeWR(List<QuoteData> quoteData, int interval, int valueStart, int valueEnd) {
         // One slot per index in [valueStart, valueEnd); slots past the end of the list stay 0.
         float[] lineDatas = new float[valueEnd - valueStart];
@@ -52,8 +58,14 @@
                 lineDatas[offset] = Float.NaN;
             } else {
                 float[] HLs = getCycleHighAndLow(quoteData.subList(i - interval + 1, i + 1));
-                // E.g. high 12, low 8, close 9 gives (12 - 9) / (12 - 8) * 100 = 75.
-                lineDatas[offset] = (HLs[0] - quoteData.get(i).close) / (HLs[0] - HLs[1]) * 100f;
+                if (!isFlat(HLs)) {
+                    lineDatas[offset] = toPercent(HLs, quoteData.get(i).close);
+                } else if (offset > 0) {
+                    // The previous slot already holds the last value, or NaN if there is none.
+                    lineDatas[offset] = lineDatas[offset - 1];
+                } else {
+                    lineDatas[offset] = getValueBefore(quoteData, interval, i);
+                }
             }
         }
         
@@ -62,7 +74,7 @@
     
     /**
      * Returns {highest high, lowest low}, taken as the last and first entries of the sorted highs
-     * and lows.
+     * and lows. The two are equal if all bars share one price.
      */
     private static float[] getCycleHighAndLow(List<QuoteData> cycleListData) {
         float[] DayHighAndLow = null;
@@ -80,5 +92,32 @@
         return DayHighAndLow;
     }
     
+    /**
+     * Returns the value of the nearest bar before index whose window is full and not flat, or NaN
+     * if there is no such bar.
+     */
+    private static float getValueBefore(List<QuoteData> quoteData, int interval, int index) {
+        for (int i = index - 1; i >= interval - 1; i--) {
+            float[] HLs = getCycleHighAndLow(quoteData.subList(i - interval + 1, i + 1));
+            if (!isFlat(HLs)) {
+                return toPercent(HLs, quoteData.get(i).close);
+            }
+        }
+        return Float.NaN;
+    }
+    
+    private static boolean isFlat(float[] HLs) {
+        return HLs[0] == HLs[1];
+    }
+    
+    /**
+     * Returns the distance of close below the high as a percentage of the range. HLs is
+     * {highest high, lowest low} and must not be flat.
+     */
+    private static float toPercent(float[] HLs, float close) {
+        // E.g. high 12, low 8, close 9 gives (12 - 9) / (12 - 8) * 100 = 75.
+        return (HLs[0] - close) / (HLs[0] - HLs[1]) * 100f;
+    }
+    
     
 }
